Both tests in ConversationActivityTest carry their own copy of the same preparation: shortening the media, opening ConversationActivity from conversation.json, finding the current ConversationFragment, and pressing the next button twice once it is shown and enabled. The copies already differ in small ways, since one test holds the activity in a value and the other fetches it through a function. Please have this preparation stated once and shared by both tests, so that a change to the opening or to the button wait cannot reach only one of them. Every existing check, and the order of the steps, must stay as it is.

Both tests begin by calling shortMedia(), building ConversationActivity with presenterIntent("conversation.json") and calling setup(). Both then declare a local fragment() with the same lookup through supportFragmentManager, and both run the same repeat(2) block that waits for R.id.nextButton and clicks it. The only real difference is how the activity is held. The first test calls get() at once and keeps the result in a val, while the second keeps the controller in screen and reads it through a local activity() function.

The cost of this is drift. The button wait is the delicate part, because it needs both isShown and isEnabled to be true before performClick(). If someone adjusts that condition in one test, the other keeps the old one and nothing points it out. The explanation is already uneven: the comment on why the wait exists stands only above the first copy, and the comment on why the activity has to be read again stands only in the second test.

I want the controller to be the one thing that is stored, with everything else derived from it on use. A lateinit screen is filled in a @Before method that calls shortMedia() first and then builds and sets up the activity, which is the order both tests have now. The activity property has a getter that returns screen.get(), and fragment() does its lookup on each call. JUnit creates a fresh instance of the test class for each test, so neither test can see the other's controller.

A smaller alternative is a helper that returns the controller, with each test keeping its own local activity and fragment(). That would leave the fragment lookup written twice and keep two ways of reaching the activity. Extension functions on ConversationActivity would also work, but every use of fragment() in both tests would then have to name its receiver. With members on the class, the waits and assertions that call fragment() can stay exactly as they are written.

The getter matters for the recreation test. Suppose setup() produces instance A and screen.recreate() replaces it with instance B. Today activity() gives A before that call and B after it, and the new activity property gives the same two answers, because it asks the controller each time. Had I stored the activity itself in the @Before method, the property would still be A after recreation, and the checks on RESPOND and COMPARE would look at a dead screen. In the first test nothing calls recreate(), so the getter returns the same instance that the val holds now.

The clicks go into one function that repeats the wait and the click twice. For a button that is shown but still disabled, the present condition evaluates to true && false, so runUntil keeps waiting, and the shared version gives the same false. Once both values are true, the click goes through in either form. I also give the button lookup a small function of its own, since each pass names the same view three times. It finds the view afresh on each call, as the present lines do, so a replaced view would still be picked up.

The phase() function stays local to the first test, because only that test reads the description text. Its comment currently explains fragment() and phase() together as local functions, which would no longer be true, so it has to speak of phase() alone. The reason for looking up the fragment and the activity each time moves next to the shared members. In the second test the final assertion has to read activity as a property rather than call it as a function.

No new case is needed, since the two existing tests exercise all of the shared code. The first should still pin the opening phase text before any click, and the second should still pin that the type is RESPOND after recreation and that the recording paths contain "/conversation/". The new imports are Before from JUnit and ActivityController from Robolectric, both libraries the tests already use.

@@ -22,33 +22,47 @@
 import com.veldazo.sdk.interaction.shortMedia
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ConversationActivityTest {
 
+    private lateinit var screen: ActivityController<ConversationActivity>
+
+    // The activity and the fragment are looked up on every use, because recreate() swaps in new
+    // instances and a value captured once would miss the changes the tests wait for.
+    private val activity: ConversationActivity get() = screen.get()
+    private fun fragment() = activity.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().first()
+    private fun nextButton() = activity.findViewById<View>(R.id.nextButton)
+
+    @Before
+    fun openConversation() {
+        shortMedia()
+        screen = Robolectric.buildActivity(ConversationActivity::class.java,
+            presenterIntent("conversation.json")).setup()
+    }
+
+    // Before each of the two clicks, the test waits until the next button is both shown and
+    // enabled, so no click lands while the button is hidden or disabled.
+    private fun clickNextTwice() = repeat(2) {
+        runUntil { nextButton().isShown && nextButton().isEnabled }
+        nextButton().performClick()
+    }
+
     @Test
     fun listenRespondCompare_answersRecordedInRespondAreHeardAfterTheLineInCompare() {
-        shortMedia()
-        val activity = Robolectric.buildActivity(ConversationActivity::class.java,
-            presenterIntent("conversation.json")).setup().get()
-        // fragment() and phase() are local functions, so each call looks up the current fragment
-        // and text; a value captured once would miss the type and phase changes the test waits
-        // for.
-        fun fragment() = activity.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().first()
+        // phase() is a local function, so each call reads the current text; a value captured once
+        // would miss the phase changes the test waits for.
         fun phase() = activity.findViewById<TextView>(R.id.descriptionPhase).text.toString()
 
         assertEquals("Listen and Think What to Say", phase())
-        // Before each of the two clicks, the test waits until the next button is both shown and
-        // enabled, so no click lands while the button is hidden or disabled.
-        repeat(2) {
-            runUntil { activity.findViewById<View>(R.id.nextButton).isShown && activity.findViewById<View>(R.id.nextButton).isEnabled }
-            activity.findViewById<View>(R.id.nextButton).performClick()
-        }
+        clickNextTwice()
 
         runUntil { phase() == "Listen and Respond" }
         // The phase text reaches "Listen and Respond" before the fragment reaches COMPARE, so the
@@ -75,18 +89,7 @@
 
     @Test
     fun recreatedInRespond_goesOnInRespond_andTheAnswersAreHeardInCompare() {
-        shortMedia()
-        // The ActivityController is kept so recreate() can be called, and activity() reads
-        // screen.get() again because recreate swaps in a new instance.
-        val screen = Robolectric.buildActivity(ConversationActivity::class.java,
-            presenterIntent("conversation.json")).setup()
-        fun activity() = screen.get()
-        fun fragment() = activity().supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().first()
-
-        repeat(2) {
-            runUntil { activity().findViewById<View>(R.id.nextButton).isShown && activity().findViewById<View>(R.id.nextButton).isEnabled }
-            activity().findViewById<View>(R.id.nextButton).performClick()
-        }
+        clickNextTwice()
         runUntil { fragment().type == ConversationFragment.Type.RESPOND }
         screen.recreate()
         // The test waits for the rebuilt fragment to resume before checking that the type is still
@@ -95,6 +98,6 @@
         assertEquals(ConversationFragment.Type.RESPOND, fragment().type)
 
         runUntil { fragment().type == ConversationFragment.Type.COMPARE }
-        assertTrue(activity().model.contents.all { it.recordedPath.contains("/conversation/") })
+        assertTrue(activity.model.contents.all { it.recordedPath.contains("/conversation/") })
     }
 }
